Altitude addresses get hashed repeatedly. Eligibility results can hold many sites, and addresses are likely grouped or de-duplicated in hash-based collections. Today every `hashCode` call on `AltitudeAddress` goes through the varargs `Objects.hash`, which builds a fresh eight-element array on each call before hashing it. On a path that runs once per lookup, that is needless garbage and indirection. Hashing should stop allocating. It must still return exactly the same value for every address as it does today, so nothing that depends on those values notices.

The class is a mutable DTO that Jackson fills through the chained `Of` methods. The mapper that turns Altitude SOAP responses into these objects builds it the same way, starting from `new AltitudeAddress()`. Equality and hashing cover all eight fields: seven strings and the nested `AltitudeGeographicLocation`. `hashCode` is a single call to `Objects.hash` with those eight fields as arguments.

That call is the weak spot. `Objects.hash` takes varargs, so each invocation creates a new `Object[]` of length eight, fills it, and hands it to `Arrays.hashCode`, which loops over it. The JIT can sometimes scalar-replace such an array through escape analysis, but that is not guaranteed, especially once inlining budgets run out in a larger method. So in practice I should assume one short-lived allocation per hash. An address is hashed each time it is put in or looked up in a `HashMap` or `HashSet`, and any set of sites grouped by address would likely do that once per site. This is probably the hottest method on the class, and it allocates for no reason.

The fix that follows directly from the code is to do by hand what `Arrays.hashCode` already does. Its documented contract is to start from 1 and, for each element in order, multiply the running result by 31 and add the element's hash, with 0 for null. `Objects.hashCode(Object)` returns exactly that per-element value, 0 for null and `o.hashCode()` otherwise. Chaining eight such steps in the same field order reproduces the current result bit for bit, with no array and no loop.

I want identical values, not merely a good hash. The `uses` show the address is nested inside `AltitudeEligibilitySite` through `addressOf`, so that class's own hash very likely folds in this one. A changed value would not break correctness, since hashes are not persisted here as far as I know, but there is no reason to risk test expectations that pin a hash or iteration order. Matching the old arithmetic removes that question.

I considered caching the hash in a field. The class is mutable on purpose, though. Every `Of` method overwrites a field, and the comment on `locationOf` says the stored location is shared, so later changes to it show up through this address. A cached value would go stale as soon as someone mutates the location after hashing, and guarding against that would mean invalidation logic spread across every setter plus a dependency on the location's own mutability. Recomputing from scratch is cheap once the allocation is gone, so I keep the method stateless.

I also looked at whether `equals` needs work for the same reason. It does not allocate: it is a chain of `Objects.equals` calls that short-circuits on the first mismatch. It compares `banReference` first, which is the most discriminating field, and the nested `location`, the costliest comparison, last. That ordering is already sensible, so I leave `equals` alone. The Javadoc on `hashCode`, which says it uses the same eight fields in the same order as `equals`, stays true.

`toString` uses plain string concatenation. On current JDKs that compiles to an invokedynamic concat that sizes its buffer once, so a hand-built `StringBuilder` would not be faster and would only be harder to read. It stays as it is too.

The new `hashCode` seeds `result` at 1. It then applies `31 * result + Objects.hashCode(field)` for `banReference`, `hexacleReference`, `inseeCode`, `rivoliCode`, `postcode`, `streetNumber`, `streetNumberSuffix` and finally `location`, and returns the result. The order is the same as the current argument list, which matters because the combination is order-sensitive. Integer overflow wraps exactly as it does inside `Arrays.hashCode`, since both use plain `int` arithmetic.

Take a freshly built `new AltitudeAddress()` with every field null as a worked example. Today `Objects.hash` receives eight nulls, each contributing 0, so the result is 31 to the eighth power wrapped to an int. That is 852891037441 modulo 2^32, which is 2487512833 unsigned, or -1807454463 as a signed int. The new code multiplies by 31 eight times from a seed of 1 and adds 0 each time, so it lands on the same -1807454463 without creating an array.

Now take an address with only `postcode` set, to "75001" for instance, and everything else null. Today the array holds null at every position except index four. The loop yields 31^4 from the first four nulls, then 31 times that plus the postcode's hash, then three more multiplications by 31 with nothing added. The new code performs the same eight steps with the same addends: zeros everywhere except the postcode's `String.hashCode` at step five. The two values are therefore equal for any postcode string.

For edge cases, a null `location` contributes 0 in both versions, because `Objects.hashCode(null)` is 0, just as `Arrays.hashCode` treats a null element. A non-null location delegates to `AltitudeGeographicLocation.hashCode` exactly once, as before. If that location is later mutated through its own `Of` methods, the address's hash changes on the next call, which is the current behaviour and stays consistent with `equals`, which also reads the live location. Empty strings hash to 0 like null, but that was already true and `equals` still tells them apart.

Nothing else in the file has to change. The class-level comment still correctly says hashing covers all eight fields and reaches into the location. I extend the `hashCode` Javadoc to record that the value is built step by step with the same seed and multiplier as `Objects.hash`, so a later maintainer does not "simplify" it back or reorder the steps. No import changes, because `Objects` is already imported for `equals` and stays in use.

Callers see no difference. The mapper keeps chaining `Of` calls, `AltitudeEligibilitySite.addressOf` keeps receiving the same object, and every address hashes to the same int it does today. The only observable change is fewer allocations per hash.

A test should pin the equivalence. For several instances it should assert that `address.hashCode()` equals `Objects.hash` of the eight getters in declaration order. The instances should include the all-null address, one with only a trailing field such as `streetNumberSuffix` set, one with every string set, and one with a non-null location. It should also check that two instances built with the same chained values are equal and share a hash, and that changing a single field, including one inside the location, changes the result. The all-null case can additionally assert the literal -1807454463.

@@ -149,19 +149,22 @@
 
     /**
      * Uses the same eight fields as equals, in the same order, including the location's hash code.
+     * The value is combined step by step with the same seed (1) and multiplier (31) that
+     * Objects.hash applies, so results are identical to it, but no varargs array is allocated on
+     * each call. Keep the field order unchanged: the combination is order-sensitive.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-                banReference,
-                hexacleReference,
-                inseeCode,
-                rivoliCode,
-                postcode,
-                streetNumber,
-                streetNumberSuffix,
-                location
-        );
+        int result = 1;
+        result = 31 * result + Objects.hashCode(banReference);
+        result = 31 * result + Objects.hashCode(hexacleReference);
+        result = 31 * result + Objects.hashCode(inseeCode);
+        result = 31 * result + Objects.hashCode(rivoliCode);
+        result = 31 * result + Objects.hashCode(postcode);
+        result = 31 * result + Objects.hashCode(streetNumber);
+        result = 31 * result + Objects.hashCode(streetNumberSuffix);
+        result = 31 * result + Objects.hashCode(location);
+        return result;
     }
 
     /**
